Contact search matches the typed text against every loaded contact, with no way to say which chain is meant. Someone with similar entries on several chains has to pick through all of them. Let a query start with a chain and a colon, like "ont:savings", using the chain's stored or display name in any case; "ont:" alone should list that chain's contacts. A long press on a result should fill in its chain and keep the typed term. Clearing a narrowed search should drop the term first, then the chain. Anything found today must still be found, in the same order.

The search loop in filterContacts makes one decision per contact: it hands the entire typed string to ContactAddressFilter and adds the contact if that says yes. The contact's chain plays no part in this loop, even though the bean carries it through getBlockchain. So the user can only describe a contact by whatever the filter compares, which is probably its name and address, and has no means of saying "only on this chain".

That is a real gap for a wallet, because the same label tends to be reused. Someone who keeps a "savings" entry on ont and another on neo types "savings" and gets both, then has to tell them apart by eye. Typing more does not help when the labels are identical, and remembering part of an address is exactly what a contact list is meant to spare people.

I want a way to narrow that fits in the existing text field. A row of chain chips or a dropdown would be more discoverable, but it needs new layout and string resources, and it would bring a second piece of state to keep in step with the text. A prefix inside the query keeps the text as the only state: whatever the field says is what is searched, and the existing text stream already reruns the filter on each change.

The form is a chain, a colon and a term. I take the first colon as the separator, so later colons belong to the term: "ont:a:b" searches for "a:b" on ont. A colon at the very start names no chain, so a separator index of zero or below means the query is not narrowed at all.

Not every text with a colon is meant as a chain. Some address formats carry a prefix with a colon, and a contact's label may hold one too. For that reason the part before the colon only counts when it names the chain of a loaded contact. If nothing matches, findQueryChain returns null, getQueryTerm hands back the query untouched, and the loop makes the same decision it makes now.

There is still the case where the prefix is a known chain and some contact literally contains the whole text. I keep the present test on the full filterStr and join the narrowed test to it with an "or". Every contact accepted today is therefore still accepted, and since there is still a single pass over allContatcts, the order does not move. The price is that a contact on another chain whose label really contains "ont:savings" also shows up, which seems fair as it is precisely what was typed.

People know chains by their display name more than by the stored one. openTransfer, just below, already turns getBlockchain into a BlockChainBean through BlockChainRegistry, and that bean has getBlockChainName. findQueryChain accepts either spelling and ignores case, then returns the stored name, so the loop itself needs only a cheap comparison per contact. An unknown chain gives a null bean, which the lookup tolerates, just as openTransfer allows for it.

Take two contacts, one on "ont" and one on "neo", both labelled savings, and the query "ont:savings". Under the present lines the filter receives "ont:savings" for each of them; assuming it looks for that text in the label or address, it accepts neither. Under the new lines the separator is at index 3, the name is "ont", the chain resolves to "ont" and the term is "savings". The ont contact passes on the term, while the neo contact fails the chain check and is left out.

Now take "ont:" with the same two contacts. The term is an empty string, and I do not want to depend on how ContactAddressFilter treats an empty text, so an empty term accepts the contact directly once its chain matches. The result is the ont contact alone. A plain "savings" has no colon, so the chain is null and only the existing test decides, which means both contacts appear as they do now.

A prefix nobody knows about is of little use, so a long press on a result supplies it. narrowToChain takes the term out of the current query, puts the pressed contact's stored chain in front and writes the text back. From "savings", pressing the neo contact gives "neo:savings"; from "ont:savings" the old chain is replaced rather than stacked, because getQueryTerm strips it first. A contact without a chain leaves the field alone and reports the press as unhandled. The ordinary tap keeps its own listener.

The clear icon needs thought too. Today it sets the field to an empty text in one go, which would throw away the chain each time someone wants to try another term inside it. With a narrowed query the first tap now leaves "ont:", and the second tap, finding an empty term, empties the field. A query that names no chain is still emptied by a single tap, and so is "ont: " with a trailing space, since the term is trimmed.

Both of these write to the field from code, and setText on its own can leave the cursor at the start. After a long press the user most likely wants to continue typing at the end, so showQuery sets the text and then moves the selection to the field's actual length. I use the length of the field, not of the string I passed in, in case an input filter on the view shortens the text.

The lookup also runs from the clear icon, where nothing has checked the contact list beforehand. The type "2" list comes from the node config and may probably be null, so findQueryChain checks for that itself. It walks the contacts once per query and asks the registry only when the stored name does not match, which is acceptable for a contact list; it still has to be checked that the registry lookup is a plain in-memory one.

A test should pin the parsing and the matching together: "ONT:savings" behaves like "ont:savings", a display name resolves to the stored chain, "ont:" gives every ont contact, and an unknown prefix gives exactly what the filter alone gives. It should also cover a contact whose label contains the full typed text on another chain, the order of results, the two-step clear, and a long press on an already narrowed query. The injection of SearchContactActivity through the account component needs nothing new, as the class gains only private members.

@@ -3,7 +3,9 @@
  * user's own contacts from the node config. Any other value loads the current chain's contacts
  * plus the wallet contacts, or nothing when no chain is current. Every text change rebuilds
  * searchResults through ContactAddressFilter and hands that list to both the adapter and the
- * header decoration. Tapping a result opens either the contact detail screen or the chain's
+ * header decoration. A query may start with a chain and a colon, as in "ont:savings", to search
+ * within that chain, and a long press on a result fills that part in.
+ * Tapping a result opens either the contact detail screen or the chain's
  * transfer screen, again depending on the type. The screen also closes when a WalletSession of
  * type 5 arrives.
  */
@@ -51,6 +53,11 @@
 
 @Route(path = "/account/searchContact")
 public class SearchContactActivity extends BaseAccountActivity {
+    /**
+     * Ends the optional chain at the start of a query, as in "ont:savings".
+     */
+    private static final char CHAIN_SEPARATOR = ':';
+
     @BindView(R2.id.searchEditText)
     AppCompatEditText      mSearchEditText;
     @BindView(R2.id.clearDataImg)
@@ -138,6 +145,10 @@
         });
         mSearchcontactRlv.setAdapter(adapter);
 
+        // A long press narrows the search to the chain of the pressed contact.
+        adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                narrowToChain((ContactAddressBean) adapter1.getItem(position)));
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // request is read once at setup, so the routing stays fixed for the screen's lifetime.
             if ("2".equals(request)) {
@@ -149,7 +160,7 @@
         });
 
 
-        mClearDataImg.setOnClickListener(v -> mSearchEditText.setText(""));
+        mClearDataImg.setOnClickListener(v -> clearQuery());
 
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mSearchEditText).compose(bindLifecycle()).subscribe(charSequence -> {
 
@@ -191,6 +202,72 @@
         }
     }
 
+    /**
+     * Returns the stored name of the chain that the query is narrowed to, or null when it is not
+     * narrowed. The text before the first colon counts only if it is the stored or the display name
+     * of a loaded contact's chain, so other texts with a colon are searched as they stand.
+     */
+    private String findQueryChain(String query) {
+        int separator = query.indexOf(CHAIN_SEPARATOR);
+        if (separator <= 0 || null == allContatcts) {
+            return null;
+        }
+        String name = query.substring(0, separator).trim();
+        for (ContactAddressBean contact : allContatcts) {
+            String chain = contact.getBlockchain();
+            if (TextUtils.isEmpty(chain)) {
+                continue;
+            }
+            if (chain.equalsIgnoreCase(name)) {
+                return chain;
+            }
+            BlockChainBean blockChainBean = BlockChainRegistry.getInstance().findByChainName(chain);
+            if (null != blockChainBean && name.equalsIgnoreCase(blockChainBean.getBlockChainName())) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the query after the chain, or the whole query when chain is null.
+     */
+    private String getQueryTerm(String query, String chain) {
+        if (null == chain) {
+            return query;
+        }
+        return query.substring(query.indexOf(CHAIN_SEPARATOR) + 1).trim();
+    }
+
+    private boolean narrowToChain(ContactAddressBean bean) {
+        // A contact without a chain gives nothing to narrow to.
+        if (TextUtils.isEmpty(bean.getBlockchain())) {
+            return false;
+        }
+        String query = mSearchEditText.getText().toString();
+        // The typed term is kept, and a chain that is already in the query is replaced.
+        String term = getQueryTerm(query, findQueryChain(query));
+        showQuery(bean.getBlockchain() + CHAIN_SEPARATOR + term);
+        return true;
+    }
+
+    private void clearQuery() {
+        String query = mSearchEditText.getText().toString();
+        String chain = findQueryChain(query);
+        if (null == chain || getQueryTerm(query, chain).isEmpty()) {
+            showQuery("");
+        } else {
+            // The chain stays for the next term, and a second tap removes it too.
+            showQuery(query.substring(0, query.indexOf(CHAIN_SEPARATOR) + 1));
+        }
+    }
+
+    private void showQuery(String query) {
+        mSearchEditText.setText(query);
+        // Typing goes on at the end of the new text.
+        mSearchEditText.setSelection(mSearchEditText.length());
+    }
+
     private void openTransfer(ContactAddressBean bean) {
         // The contact's stored chain name is looked up in the registry. An unknown chain makes the
         // tap do nothing.
@@ -234,8 +311,14 @@
 
         // One filter per pass, and matches are appended in the order of allContatcts.
         ContactAddressFilter filter = new ContactAddressFilter();
+        String chain = findQueryChain(filterStr);
+        String term = getQueryTerm(filterStr, chain);
         for (ContactAddressBean contact : allContatcts) {
-            if (filter.matches(filterStr, contact)) {
+            boolean onChain = null != chain && chain.equalsIgnoreCase(contact.getBlockchain());
+            // The whole text always counts as a match. On the named chain the term alone is enough,
+            // and an empty term accepts every contact of that chain.
+            if (filter.matches(filterStr, contact)
+                    || (onChain && (term.isEmpty() || filter.matches(term, contact)))) {
                 searchResults.add(contact);
             }
 
